The reports for the two clear-history confirmation dialogs on the premium account screen are written out twice, once per dialog. Every click function repeats the item name and picks the dialog's page data by hand. Passing the other dialog's page data, or passing none, still compiles and silently files the click under the wrong page. Please restructure this so that the rules for a dialog's reports exist once, and a click cannot land on the account screen merely because the page was left out. All public functions and every report sent today must stay the same.

This class sends two sorts of report for each confirmation dialog. One is a page view when the dialog becomes visible, and the other is a navigation click for each of the four ways a user can answer or leave it. There are two dialogs, so ten public functions cover five behaviours. The watch-history five and the search-history five differ only in which page data they use.

The page data for each dialog is a private property built from screenPageData.viewPath plus a suffix, either clear-search-history or clear-watch-history. Each of the eight click functions then calls reportNavigationClicked with an item name and one of those two properties. The pairing between function and page data is therefore made by hand eight times, and twice more in the page view functions.

Nothing checks that pairing. Both properties are of type EdenPageData, so a search-history function that passes clearWatchHistoryDialogPageData compiles without complaint. The names are long and differ by one word in the middle, which makes such a slip easy to miss in review. The result would be a click filed under the wrong dialog, and nothing on the device would look wrong.

There is a second trap in reportNavigationClicked itself. Its edenPageData parameter defaults to screenPageData, which is convenient for the two account screen buttons. For a dialog click it is the wrong fallback: leaving the argument out reports the click against the account screen. The present functions all pass the argument, so the reports are correct today, but the helper makes the mistake very easy for whoever adds the next one.

I want the dialog to be a thing in the code. A private inner class, DialogReporter, takes the path suffix, builds its own page data and offers one function per behaviour: visible, no, outside tap, back and yes. The outer class holds one instance per dialog, and the ten public functions delegate to them. The choice of page is then made once, where the instance is created, and the item names cancel, dismiss, back and clear each stand in a single place for both dialogs.

An enum of dialogs passed into shared functions would also remove the repetition, but every call would still choose a dialog, and the page data would need a lookup from the enum value. A smaller step would be one private helper per dialog that fills in the page data. That fixes the pairing but leaves the item names written twice. The inner class covers both with less machinery.

I make it an inner class rather than a top-level one because it needs tracker, screenPageData and reportNavigationClicked from the outer instance. A separate class would have to receive all of those through its constructor, and reportNavigationClicked is private. Nobody outside needs the type, so it stays private, and the injected constructor keeps the parameters it has.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and DialogReporter reads screenPageData.viewPath while it is being constructed. The two instances must therefore be declared after screenPageData, which is where the old page data properties already sit. If someone moved them above it, the read would hit a property that is not yet set and construction would fail, so I keep them in exactly that spot.

I also remove the default value from reportNavigationClicked. The two account screen functions, onAccountSettingsClearWatchHistoryClicked and onAccountSettingsClearSearchHistoryClicked, then pass screenPageData explicitly. This costs one argument in each, and in return every click has to state its page. The comment above the helper describes the default, so it has to change too. Both buttons go on reporting clear on the screen page, as they do now.

Take a concrete case where viewPath is settings/account. Today clearWatchHistoryDialogBackClicked reports the item back with page data whose path is settings/account/clear-watch-history. Under the new code the same call goes to clearWatchHistoryDialog.reportBackClicked, which passes back and the instance's pageData. That was built from the same viewPath and the suffix clear-watch-history, so the path is again settings/account/clear-watch-history.

Now take the mistake I want to rule out. With the present helper, a dialog function that calls reportNavigationClicked with only the item back compiles, and the click goes out with the path settings/account. With the new signature that call does not compile, because edenPageData is required. Inside DialogReporter the question hardly arises, since all four click functions go through reportClicked, which always supplies pageData.

The page view for a visible dialog needs care, because it goes straight through tracker and not through pageViewReporter. I keep that route in reportVisible and move the explanatory comment there, so that it now speaks for both dialogs. A new report object is still created on each call. onDialogDismissed keeps firing the account screen's page view through pageViewReporter and needs no knowledge of which dialog was open.

The public surface does not move. SearchHistoryManagementViewModelImpl and WatchHistoryManagementViewModelImpl call the button, visible and click functions by name without arguments, and PremiumAccountViewModel calls onDialogDismissed. All of those names and signatures remain, including the slightly odd clearWatchHistoryOutBoundDialogClicked. The two properties that disappear are private, so no caller can depend on them.

A test should pin down the full table: for each dialog, the four click functions with their item names and the dialog's path, plus the page view that the visible function hands to tracker. It should also check that the two account buttons still report clear against screenPageData. Checking both dialogs matters even though the code is shared, because swapping the two suffixes, or delegating a public function to the wrong instance, is a pairing mistake that remains possible. Such a table should hold equally before and after the restructuring, which makes it a good guard to write first.

@@ -4,6 +4,7 @@
  * is the screen's viewPath plus a suffix. Showing a dialog reports a page view through the
  * tracker. Buttons, back and outside taps report navigation clicks against the dialog's page data.
  * Closing a dialog fires the screen's page view again through pageViewReporter.
+ * Both dialogs send their reports through DialogReporter, which is bound to one dialog's page data.
  */
 package com.ralleria.android.neutron.settings.premium.internal.account
 
@@ -27,8 +28,8 @@
      * Public so that other code can read the same screen page data the reports use.
      */
     val screenPageData = edenPageDataFactory.create()
-    private val clearSearchHistoryDialogPageData = EdenPageData("${screenPageData.viewPath}/clear-search-history")
-    private val clearWatchHistoryDialogPageData = EdenPageData("${screenPageData.viewPath}/clear-watch-history")
+    private val clearSearchHistoryDialog = DialogReporter("clear-search-history")
+    private val clearWatchHistoryDialog = DialogReporter("clear-watch-history")
 
     /**
      * Wraps the reporting library's PageViewReport for the screen in the app-level PageViewReport.
@@ -40,11 +41,12 @@
         )
 
     /**
-     * When no page data is passed, clicks are reported against the account screen itself.
+     * The page data has no default, so that a dialog click cannot end up on the account screen
+     * because the argument was left out.
      */
     private fun reportNavigationClicked(
         itemClicked: String,
-        edenPageData: EdenPageData = screenPageData
+        edenPageData: EdenPageData
     ) {
         navigationClickedReporter.fireNavigationClickedReport(
             pageView = edenPageData,
@@ -59,82 +61,51 @@
      * below, so the two buttons look the same in reports.
      */
     fun onAccountSettingsClearWatchHistoryClicked() {
-        reportNavigationClicked("clear")
+        reportNavigationClicked(itemClicked = "clear", edenPageData = screenPageData)
     }
 
     fun onAccountSettingsClearSearchHistoryClicked() {
-        reportNavigationClicked("clear")
+        reportNavigationClicked(itemClicked = "clear", edenPageData = screenPageData)
     }
 
-    /**
-     * Sent straight through the tracker as the dialog's own page view, not through
-     * pageViewReporter.
-     */
     fun clearWatchHistoryDialogVisible() {
-        tracker.report(com.quadafen.playplex.reporting.reports.PageViewReport(clearWatchHistoryDialogPageData))
+        clearWatchHistoryDialog.reportVisible()
     }
 
     fun clearWatchHistoryDialogNoClicked() {
-        reportNavigationClicked(
-            itemClicked = "cancel",
-            edenPageData = clearWatchHistoryDialogPageData
-        )
+        clearWatchHistoryDialog.reportNoClicked()
     }
 
-    /**
-     * Reports a tap outside the dialog as "dismiss".
-     */
     fun clearWatchHistoryOutBoundDialogClicked() {
-        reportNavigationClicked(
-            itemClicked = "dismiss",
-            edenPageData = clearWatchHistoryDialogPageData
-        )
+        clearWatchHistoryDialog.reportOutBoundClicked()
     }
 
     fun clearWatchHistoryDialogBackClicked() {
-        reportNavigationClicked(
-            itemClicked = "back",
-            edenPageData = clearWatchHistoryDialogPageData
-        )
+        clearWatchHistoryDialog.reportBackClicked()
     }
 
     fun clearWatchHistoryDialogYesClicked() {
-        reportNavigationClicked(
-            itemClicked = "clear",
-            edenPageData = clearWatchHistoryDialogPageData
-        )
+        clearWatchHistoryDialog.reportYesClicked()
     }
 
     fun clearSearchHistoryDialogVisible() {
-        tracker.report(com.quadafen.playplex.reporting.reports.PageViewReport(clearSearchHistoryDialogPageData))
+        clearSearchHistoryDialog.reportVisible()
     }
 
     fun clearSearchHistoryDialogNoClicked() {
-        reportNavigationClicked(
-            itemClicked = "cancel",
-            edenPageData = clearSearchHistoryDialogPageData
-        )
+        clearSearchHistoryDialog.reportNoClicked()
     }
 
     fun clearSearchHistoryOutBoundDialogClicked() {
-        reportNavigationClicked(
-            itemClicked = "dismiss",
-            edenPageData = clearSearchHistoryDialogPageData
-        )
+        clearSearchHistoryDialog.reportOutBoundClicked()
     }
 
     fun clearSearchHistoryDialogBackClicked() {
-        reportNavigationClicked(
-            itemClicked = "back",
-            edenPageData = clearSearchHistoryDialogPageData
-        )
+        clearSearchHistoryDialog.reportBackClicked()
     }
 
     fun clearSearchHistoryDialogYesClicked() {
-        reportNavigationClicked(
-            itemClicked = "clear",
-            edenPageData = clearSearchHistoryDialogPageData
-        )
+        clearSearchHistoryDialog.reportYesClicked()
     }
 
     /**
@@ -144,4 +115,44 @@
     fun onDialogDismissed() {
         pageViewReporter.firePageView(pageViewReport)
     }
+
+    /**
+     * Sends every report of one confirmation dialog against that dialog's own page data, whose path
+     * is the screen's viewPath plus the given suffix. Create it only after screenPageData is set.
+     */
+    private inner class DialogReporter(pathSuffix: String) {
+
+        private val pageData = EdenPageData("${screenPageData.viewPath}/$pathSuffix")
+
+        /**
+         * Sent straight through the tracker as the dialog's own page view, not through
+         * pageViewReporter.
+         */
+        fun reportVisible() {
+            tracker.report(com.quadafen.playplex.reporting.reports.PageViewReport(pageData))
+        }
+
+        fun reportNoClicked() {
+            reportClicked("cancel")
+        }
+
+        /**
+         * Reports a tap outside the dialog as "dismiss".
+         */
+        fun reportOutBoundClicked() {
+            reportClicked("dismiss")
+        }
+
+        fun reportBackClicked() {
+            reportClicked("back")
+        }
+
+        fun reportYesClicked() {
+            reportClicked("clear")
+        }
+
+        private fun reportClicked(itemClicked: String) {
+            reportNavigationClicked(itemClicked = itemClicked, edenPageData = pageData)
+        }
+    }
 }
